An observer that registers with the My Notes sink after My Notes has already been reported as started or stopped never learns that state. It hears nothing until the next change, so a meeting screen built mid-session can show the wrong My Notes status.

Let an observer ask, when it registers, to be told the most recently reported started state straight away, and tell it nothing if none has been reported. It must also be possible to make the sink forget that state, so one meeting's value does not leak into the next. Existing registrations must behave exactly as they do now.

The sink is a pure relay today. `onMyNotesStarted` logs its argument, builds the conference info and runs `onStarted` on whoever is registered at that moment. `observe` does nothing except forward to the dispatcher, and nothing in the started path keeps the value once the dispatch is over. An observer that arrives later therefore has no way to learn it from this object.

That matters because `started` is different in kind from the other events. A click on sign-in is a moment, and replaying it later would be wrong. Whether My Notes is running is a condition that stays true until the next report. The top bar page controller registers and unregisters its `notesObserver` with this sink, and a controller of that sort is probably recreated while a meeting is in progress, which is exactly when the report has already gone by.

A concrete sequence shows the gap. `onMyNotesStarted(true)` runs with no observers, and then an observer registers. Under the present lines, `observe` forwards the registration and the observer receives no `onStarted` call at all. With the new lines, registering through `observeWithLastStarted` calls `onStarted` on that observer with `true` before the method returns. If the last report was `false`, it gets `false` instead.

I don't want to put the replay into `observe` itself. That override serves every current registration, and an immediate callback from inside it would be a new event for code that isn't expecting one, perhaps before its views are ready. A separate method makes the replay something the caller chooses. I also prefer it to a boolean option on `observe`, because passing `false` to such an option would only repeat what `observe` already does.

The replay must not go through `dispatchToObservers` either. That call is meant for all registered observers, so everyone already listening would hear a second `onStarted` each time a newcomer joined. Calling `onStarted` directly on the one new observer keeps the others undisturbed. The conference info comes from `mainConfInstInfo()`, the same helper that the live event uses, so the observer needs no special handling. One consequence is that an exception thrown by the replayed callback goes straight to the code that is registering.

The stored value has to be nullable. With a plain boolean that begins as `false`, an observer registering before any report would be told that My Notes is not started, although nobody has said so. With `null` as the initial value, "never reported" and "reported as false" stay apart, and in the first case the method registers the observer, logs that there is nothing to replay and makes no callback.

Order matters in two places. `onMyNotesStarted` should store the value before it dispatches, so an observer registered from inside another observer's callback is replayed the current value and not the previous one. `observeWithLastStarted` should register first and read the stored value second, so that a report landing between the two steps isn't missed. The price is that an observer may now and then see the same value twice, which is harmless for a state.

Threads are the remaining weak point. I mark the field `@Volatile` so that a value stored on one thread is visible on another, but that doesn't order the callbacks. If one thread reads `true` and another thread then reports `false` and dispatches it, the replayed `true` could arrive last. Holding a lock while calling observers would close that window, but it risks a deadlock with whatever those observers do. I would rather say in the method's comment that it should be called on the thread that delivers the events. Which thread that is still has to be checked before callers move over.

Remembering a value also brings a new duty. The sink is an `object`, so the stored value outlives a meeting, and a `true` left from one meeting would be replayed in the next. None of the events here clearly means that a meeting has ended, and guessing from one of them would be fragile. So `clearLastStarted` sets the field back to `null`, and the code that tears a meeting down should call it. It doesn't notify observers, because forgetting a value is not a report that My Notes has stopped. The header comment also has to mention that the replay is made outside the dispatcher, since it now claims a single route for everything.

Tests should pin down that plain `observe` after `onMyNotesStarted(true)` produces no callback, while `observeWithLastStarted` produces exactly one with `true`. After reports of `true` and then `false`, only `false` should be replayed. With no report, or after `clearLastStarted`, there should be no callback, yet a later report must still reach the observer, which proves that it was registered. A second observer already present should see nothing when the replay happens. Since the sink is shared by the whole process, each test needs to clear the stored value and unregister its observers.

@@ -1,9 +1,10 @@
 /*
- * Relays My Notes user interface events to registered MyNotesObserver instances. Each public entry
- * point logs its arguments under TAG, builds the conference info with mainConfInstInfo, then runs
- * the matching observer callback through dispatchToObservers. The observe, unobserve and dispatch
- * overrides simply forward to one shared ZmSinkDispatcher, so every entry point and every
- * registration goes through that same dispatcher.
+ * Relays My Notes user interface events to registered MyNotesObserver instances. Each public event
+ * entry point logs its arguments under TAG, builds the conference info with mainConfInstInfo, then
+ * runs the matching observer callback through dispatchToObservers. The observe, unobserve and
+ * dispatch overrides simply forward to one shared ZmSinkDispatcher, so every event and every
+ * registration goes through that same dispatcher. The one callback made outside it is the replay
+ * in observeWithLastStarted, which hands the last value from onMyNotesStarted to one new observer.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -22,8 +23,36 @@
 
     private val dispatcher = ZmSinkDispatcher<MyNotesObserver>("ZmMyNotesUniversalUiSink")
 
+    /**
+     * The value most recently passed to onMyNotesStarted, or null if nothing has been reported yet
+     * or clearLastStarted has been called since. False means "reported as not started", so it is
+     * replayed to new observers, while null is not.
+     */
+    @Volatile
+    private var lastStarted: kotlin.Boolean? = null
+
     override fun observe(observer: MyNotesObserver) {
         dispatcher.observe(observer)
+    }
+
+    /**
+     * Registers the observer as observe does, then calls its onStarted before returning, with the
+     * value most recently passed to onMyNotesStarted. Observers that are already registered are not
+     * called. If there is no such value, the observer is only registered.
+     *
+     * Call this on the thread that delivers the My Notes events. On another thread, a replayed
+     * value could reach the observer after a newer one.
+     */
+    public fun observeWithLastStarted(observer: MyNotesObserver) {
+        // Registered before lastStarted is read, so a report that arrives in between is not missed.
+        observe(observer)
+        val started = lastStarted
+        if (started == null) {
+            Logger4.info(TAG, "[observeWithLastStarted] nothing to replay")
+            return
+        }
+        Logger4.info(TAG, "[observeWithLastStarted] replay started=$started")
+        observer.onStarted(mainConfInstInfo(), started)
     }
 
     override fun unobserve(observer: MyNotesObserver) {
@@ -66,10 +95,23 @@
 
     public fun onMyNotesStarted(started: kotlin.Boolean) {
         Logger4.info(TAG, "[onMyNotesStarted] started=$started")
+        // Stored before dispatch, so an observer registered from inside a callback is replayed
+        // this value and not the previous one.
+        lastStarted = started
         val confInstInfo = mainConfInstInfo()
         dispatchToObservers {
             onStarted(confInstInfo, started)
         }
+    }
+
+    /**
+     * Forgets the value kept for observeWithLastStarted. This object outlives a meeting, so call
+     * this when a meeting ends to keep its value from being replayed in the next one. Observers
+     * stay registered and are not notified.
+     */
+    public fun clearLastStarted() {
+        Logger4.info(TAG, "[clearLastStarted] lastStarted=$lastStarted")
+        lastStarted = null
     }
 
     public fun onNotesTranscriptResultReceived(
